The shared submit button picks its wording from whichever field was edited last. If a customer answers one question and then clears an optional one further down, the button offers to skip although there is an answer to send. The same happens while a required question is still open elsewhere in the form. The wording should reflect the whole form: submit when any question is required or has an answer, skip only when every question is optional and empty. This should hold after edits to text, multi-line and dropdown rows, so the button never misdescribes what the customer is about to do.

Each of the three row types has a watcher whose `afterTextChanged` ends in the same decision: if this row's own view has a length above zero, or this row's `entry.required` is true, the button gets `submit_button_text`, otherwise `skip_button_text`. The button is shared by all rows, yet no watcher looks at any entry but its own. The last row to change therefore overwrites whatever an earlier row established, and the comment in the text branch says as much.

Take a form with two optional text entries, the first holding "12" and the second holding "A". The user deletes the "A". The second watcher sees a length of 0 and `required` false, so the button switches to the skip text while "12" is still in the first entry. With the decision made over all entries, the first value is non-empty and the button keeps the submit text. Likewise, if the first entry is required and still blank, clearing the optional second one gives the skip text today, and it should give the submit text, because a form with a required question is not one to skip.

The information needed is already in the entries. The text and textarea watchers write `entry.value = s.toString()` just before they choose the wording, so a loop over `items` that checks `required` and `value` sees the current state of the row being edited as well as the others. I prefer this to asking the views, since a row that is scrolled away may have no bound view at all, while its entry remains in the list. I also prefer it to a running count of answered fields, which would have to be kept right across pre-filled values and rebinding.

So the decision moves into one private method, `updateSubmitButton`, which all three watchers call. It shows the submit text as soon as it meets an entry that is required or has a non-empty value, and the skip text if it meets none. Using `TextUtils.isEmpty` treats a null value and an empty string alike, which matters because an untouched entry probably has null while a cleared one has "". Having the rule in one place also stops the three copies from drifting apart.

The dropdown needs more care. Its `onSelected` calls `holder.dropdown.setText(selectedText)` first and assigns `entry.value` afterwards, and the `setText` call is what fires the watcher. That order does no harm while the watcher measures the view, but a check based on `entry.value` would read the answer from before the pick. On an otherwise empty optional form, picking "Yes" would leave the value null at that moment and the button would say skip. Assigning `userChosen` and `value` before `setText` solves this, and both end up with the same contents as before. Writing the value from the dropdown watcher instead would give the answer two owners, so I leave that job to the callback.

The dropdown comment about the placeholder counting as non-empty text stops being true and has to go. The placeholder is display text, and only what is stored in `entry.value` counts as an answer now. A dropdown preselected from its default option probably has its value stored when the row is bound, so it counts as answered when another field is cleared, which matches what the form would send.

Callers keep the same public surface: the new method is private, and `value` and `userChosen` on `TrackEntry` are still plain public fields holding the typed or picked answer. The visible difference is the wording after an edit in a form with several questions. For a form with a single question the outcome is the same as today. The wording before the first edit is not decided by these watchers, and I leave it alone.

A test should pin down the mixed cases: clearing one optional field while another holds text gives the submit text, clearing the last remaining answer in a fully optional form gives the skip text, and a blank required entry anywhere keeps the submit text. A dropdown case matters most, because it guards the order inside `onSelected`: the first pick on an empty optional form must give the submit text straight away, not only after a further edit.

@@ -338,13 +338,8 @@
                     // input from entry.value.
                     entry.value = s.toString();
 
-                    // The button is judged only by the field edited last: a non-empty or required
-                    // field shows submit text, and an empty optional one shows skip text.
-                    if (textHolder.input.length() > 0 || entry.required) {
-                        submitButton.setText(context.getResources().getString(R.string.submit_button_text));
-                    } else {
-                        submitButton.setText(context.getResources().getString(R.string.skip_button_text));
-                    }
+                    // The button is judged by the whole form, not only by this field.
+                    updateSubmitButton();
                 }
             });
 
@@ -419,11 +414,7 @@
 
                     entry.value = s.toString();
 
-                    if (textAreaHolder.input.length() > 0 || entry.required) {
-                        submitButton.setText(context.getResources().getString(R.string.submit_button_text));
-                    } else {
-                        submitButton.setText(context.getResources().getString(R.string.skip_button_text));
-                    }
+                    updateSubmitButton();
 
                 }
             });
@@ -541,13 +532,13 @@
 
                     @Override
                     public void onSelected(int col0Index, int col1Index, String selectedText) {
-                        // setText fires the watcher below, which updates the store and the button.
-                        // entry.value is set here, not in the watcher.
-                        holder.dropdown.setText(selectedText);
                         // Marks the entry so later binds show entry.value instead of applying
                         // defaultOption again.
                         entry.userChosen = true;
                         entry.value = selectedText;
+                        // setText fires the watcher below, which updates the store and the button.
+                        // The button depends on entry.value, so the value must be set first.
+                        holder.dropdown.setText(selectedText);
                     }
                 }
 
@@ -574,19 +565,35 @@
                         // bind.
                         HolderStore.selectHolders.add(selectOption);
 
-                        // A dropdown showing the placeholder hint is non-empty too, so it also
-                        // selects the submit text.
-                        if (selectHolder.dropdown.length() > 0 || entry.required) {
-                            submitButton.setText(context.getResources().getString(R.string.submit_button_text));
-                        } else {
-                            submitButton.setText(context.getResources().getString(R.string.skip_button_text));
-                        }
+                        // onSelected has already stored the choice in entry.value.
+                        updateSubmitButton();
 
                     }
                 });
 
             }
 
+        }
+    }
+
+    /**
+     * Shows the submit text when any entry is required or has an answer, and the skip text only
+     * when every entry is optional and empty. Answers are read from entry.value, so callers must
+     * store the latest one there first.
+     */
+    private void updateSubmitButton() {
+        boolean submit = false;
+        for (TrackEntry item : items) {
+            if (item != null && (item.required || !TextUtils.isEmpty(item.value))) {
+                submit = true;
+                break;
+            }
+        }
+
+        if (submit) {
+            submitButton.setText(context.getResources().getString(R.string.submit_button_text));
+        } else {
+            submitButton.setText(context.getResources().getString(R.string.skip_button_text));
         }
     }
 
